Device details are gathered exactly once. After the first successful `init`, later calls do nothing, and nothing else can re-read identifiers that were unavailable at that moment. Examples are an IMEI blocked by a permission the user grants later, a MAC that was not readable yet, or an SDK module loaded after startup. The collection routine is also one long block, so it is hard to follow or reuse.

Callers need a supported way to re-collect on demand and to learn whether anything changed. They also need to ask whether collection has happened yet. The reported string format and everything `init` does today must stay the same.

Today `DeviceInfo` is a lazily created singleton. `init` runs `collectInfo` only while the `initialized` flag is false, then sets the flag, so later calls are no-ops. `collectInfo` fills several things: `channel`, `androidId`, both MAC fields and `sdkTypeInfo`. It builds `deviceInfoString` by joining the device id source, device id, IMEI, local android id, MAC and serial with `strings[1]`, and it pushes IMEI, android id and MAC into `SdkConfig`. Any identifier that was blank at that moment is replaced by a single space and stays that way for the life of the process.

That is the gap. Several inputs are probably permission or timing dependent: `DeviceUtils.getImei`, `DeviceUtils.getMacAddress`, `MacUtils.getWifiMacAddress`, and the per-module lookups through `ActionManager.getSdkVersion`. Suppose the first `init` happens before the user grants the phone permission. Then `imei` probably comes back empty or as the passed default, ends up as " ", and `SdkConfig.setImei(" ")` is the last word. Once `initialized` is true there is no path that collects again. `collectInfo` is public, so a caller could call it directly. But it says nothing about whether anything changed, and it leaves `initialized` untouched.

I want a `refresh(Context)` entry point. It always re-collects, marks the instance initialized, and returns whether any of the externally visible values changed: `deviceInfoString`, `macAddress`, `wifiMacAddress` or `sdkTypeInfo`. A caller, typically after a permission callback, can then decide whether to re-report. I also want an `isInitialized()` query, so code can tell "never collected" apart from "collected, but blank". The only other way to tell is to check the getters for null, and that is fragile.

I considered changing `init` itself, for example dropping the once-only guard or having it reset the flag. That would alter what every existing caller gets. Right now repeated `init` calls are cheap and side-effect free after the first one, and callers probably rely on that. A separate, explicit method keeps `init` exactly as it is. I also considered having `init` use `compareAndSet` before collecting. That would let a second thread see `initialized` as true while the fields are still null, which is worse than the current ordering, so `init` stays untouched.

Adding `refresh` is the moment to break up `collectInfo`, because `refresh` needs the same steps and the current method is one long run of mixed concerns. I split it into three private helpers. `readAndroidId` does the `Settings.Secure` lookup with the existing fallback: keep the previous value on exception, and turn empty into "". `buildSdkTypeInfo` holds the `ActionManager.getInstance()` call and the three module version appends, passed to `DeviceUtils.buildDeviceInfo`. `buildDeviceInfoString` gathers the five identifiers, normalises them, updates `SdkConfig` and returns the joined string. `collectInfo` then reads as a short sequence of assignments in the same order as before: channel, android id, MAC, wifi MAC, SDK info, device info string.

The four repeated "if empty then a single space" blocks collapse into a small static `orBlank` helper that wraps each `DeviceUtils` result. The serial check keeps its own condition. It tests both `StringUtils.isEmpty(serial)` and `strings[3].equalsIgnoreCase(serial)`, so it is not a plain blank check, and folding it into `orBlank` would change its meaning.

`readAndroidId` needs care to keep the exception semantics. Today, if `Settings.Secure.getString` throws, `this.androidId` keeps whatever it had, and then the emptiness check runs on that. The helper starts from `this.androidId`, overwrites it only on success, and returns "" when the result is empty. On a first run with an exception, the old code sees `androidId` as null and turns it into "". The new code starts from null and returns "", so the result is the same. On a refresh where the lookup throws, the previously read value survives, just as it would if `collectInfo` were called twice today.

The call order to external code must not shift. `SdkConfig` setters and `DeviceUtils.getOrCreateDeviceId` may have side effects, such as persisting a generated id. The identifier getters are still called in the order device id, android id, MAC, IMEI, then `Build.SERIAL`. The only difference is that `StringUtils.isEmpty` now runs right after each getter rather than after all four, and that check is a pure test. `SdkConfig` is still updated with IMEI, android id and MAC in that order, after normalisation, so it receives the same values as before.

The wire format of `deviceInfoString` is untouched. It is still `DeviceUtils.deviceIdSource` followed by device id, IMEI, android id, MAC and serial, each preceded by `strings[1]`. Whatever consumes that string on the server side sees no difference. The `strings` table and its decoding stay exactly as they are.

Take a first example. Suppose the device id resolves to an empty string and everything else is readable. Under the present lines `deviceId` becomes " " after the explicit check. Under the new lines `orBlank("")` returns " ", so the fifth-from-last segment of the string is the same single space. Now the permission case. At `init`, the IMEI lookup yields an empty value, so the string carries " " in the IMEI slot. Later the permission is granted and a call to `init` does nothing, exactly as now. A call to `refresh` re-runs `buildDeviceInfoString`. The IMEI slot now holds the real value, `SdkConfig.setImei` receives it, and since the new `deviceInfoString` differs from the saved one, `refresh` returns true.

For the null context, `collectInfo` already logs with `Logger.warnAlways(strings[4], strings[2])` and returns. `refresh` logs the same warning and returns false without touching `initialized`. A refresh that could not run should not make an uninitialised instance look initialised. For the change test I use `TextUtils.equals`, which handles nulls. On the very first `refresh` without a prior `init`, the previous values are null and the fresh ones are strings, so it reports true, which is the honest answer.

Thread safety stays as it is. The singleton and field writes are not synchronised today, and `refresh` does not make that worse. It writes the same fields in the same way `collectInfo` already does. Making the class concurrent-safe would be a separate task.

A test should pin down several things. `init` followed by `init` collects only once. `refresh` collects even after `init` and sets `isInitialized()` to true. `refresh` returns false when nothing changed between two calls and true when a stubbed IMEI or MAC changes. `refresh(null)` returns false and leaves `isInitialized()` false. It should also check that `deviceInfoString` keeps the same segments in the same order, with blanks as single spaces, for a fixed set of stubbed identifiers.

@@ -84,60 +84,62 @@
       return this.wifiMacAddress;
    }
 
+   public final boolean isInitialized() {
+      return this.initialized.get();
+   }
+
    public final void collectInfo(Context context) {
       if(context == null) {
          Logger.warnAlways(strings[4], strings[2]);
       } else {
          this.channel = DeviceUtils.getImei(context, this.channel);
 
-         try {
-            this.androidId = Settings.Secure.getString(context.getContentResolver(), strings[0]);
-         } catch (Exception e) {
-            // keep the previous value when the setting cannot be read
-         }
-
-         if(TextUtils.isEmpty(this.androidId)) {
-            this.androidId = "";
-         }
-
+         this.androidId = this.readAndroidId(context);
          this.macAddress = MacUtils.getMacAddress(context);
          this.wifiMacAddress = MacUtils.getWifiMacAddress(context);
-         ActionManager.getInstance();
-         StringBuilder builder = (new StringBuilder()).append(ActionManager.getSdkVersion(SdkType.JPUSH.name(), " ")).append("");
-         builder = builder.append(ActionManager.getSdkVersion(SdkType.JANALYTICS.name(), " ")).append("");
-         this.sdkTypeInfo = DeviceUtils.buildDeviceInfo(context, builder.append(ActionManager.getSdkVersion(SdkType.JSHARE.name(), " ")).toString());
-         String deviceId = DeviceUtils.getOrCreateDeviceId(context);
-         String localAndroidId = DeviceUtils.getAndroidId(context);
-         String mac = DeviceUtils.getMacAddress(context, " ");
-         String imei = DeviceUtils.getImei(context, " ");
-         String serial = Build.SERIAL;
-         if(StringUtils.isEmpty(deviceId)) {
-            deviceId = " ";
-         }
-
-         if(StringUtils.isEmpty(localAndroidId)) {
-            localAndroidId = " ";
-         }
-
-         if(StringUtils.isEmpty(mac)) {
-            mac = " ";
-         }
-
-         if(StringUtils.isEmpty(imei)) {
-            imei = " ";
-         }
-
-         if(StringUtils.isEmpty(serial) || strings[3].equalsIgnoreCase(serial)) {
-            serial = " ";
-         }
-
-         SdkConfig.setImei(imei);
-         SdkConfig.setAndroidId(localAndroidId);
-         SdkConfig.setMacAddress(mac);
-         this.deviceInfoString = DeviceUtils.deviceIdSource + strings[1] + deviceId + strings[1] + imei + strings[1]
-               + localAndroidId + strings[1] + mac + strings[1] + serial;
+         this.sdkTypeInfo = this.buildSdkTypeInfo(context);
+         this.deviceInfoString = this.buildDeviceInfoString(context);
       }
 
+   }
+
+   private String readAndroidId(Context context) {
+      String value = this.androidId;
+      try {
+         value = Settings.Secure.getString(context.getContentResolver(), strings[0]);
+      } catch (Exception e) {
+         // keep the previous value when the setting cannot be read
+      }
+
+      return TextUtils.isEmpty(value) ? "" : value;
+   }
+
+   private String buildSdkTypeInfo(Context context) {
+      ActionManager.getInstance();
+      StringBuilder builder = (new StringBuilder()).append(ActionManager.getSdkVersion(SdkType.JPUSH.name(), " ")).append("");
+      builder = builder.append(ActionManager.getSdkVersion(SdkType.JANALYTICS.name(), " ")).append("");
+      return DeviceUtils.buildDeviceInfo(context, builder.append(ActionManager.getSdkVersion(SdkType.JSHARE.name(), " ")).toString());
+   }
+
+   private String buildDeviceInfoString(Context context) {
+      String deviceId = orBlank(DeviceUtils.getOrCreateDeviceId(context));
+      String localAndroidId = orBlank(DeviceUtils.getAndroidId(context));
+      String mac = orBlank(DeviceUtils.getMacAddress(context, " "));
+      String imei = orBlank(DeviceUtils.getImei(context, " "));
+      String serial = Build.SERIAL;
+      if(StringUtils.isEmpty(serial) || strings[3].equalsIgnoreCase(serial)) {
+         serial = " ";
+      }
+
+      SdkConfig.setImei(imei);
+      SdkConfig.setAndroidId(localAndroidId);
+      SdkConfig.setMacAddress(mac);
+      return DeviceUtils.deviceIdSource + strings[1] + deviceId + strings[1] + imei + strings[1]
+            + localAndroidId + strings[1] + mac + strings[1] + serial;
+   }
+
+   private static String orBlank(String value) {
+      return StringUtils.isEmpty(value) ? " " : value;
    }
 
    public final void init(Context context) {
@@ -146,4 +148,24 @@
          this.initialized.set(true);
       }
    }
+
+   // Collects again even after init, e.g. once a permission has been granted.
+   // Returns true when any reported value differs from the previous collection.
+   public final boolean refresh(Context context) {
+      if(context == null) {
+         Logger.warnAlways(strings[4], strings[2]);
+         return false;
+      }
+
+      String previousDeviceInfo = this.deviceInfoString;
+      String previousMac = this.macAddress;
+      String previousWifiMac = this.wifiMacAddress;
+      String previousSdkTypeInfo = this.sdkTypeInfo;
+      this.collectInfo(context);
+      this.initialized.set(true);
+      return !TextUtils.equals(previousDeviceInfo, this.deviceInfoString)
+            || !TextUtils.equals(previousMac, this.macAddress)
+            || !TextUtils.equals(previousWifiMac, this.wifiMacAddress)
+            || !TextUtils.equals(previousSdkTypeInfo, this.sdkTypeInfo);
+   }
 }
